The user_info column names are written out as string literals twice, once where a profile is saved and again where it is read back. Nothing ties the two sets together, so a column renamed or mistyped on one side would silently save or load nothing. The reading code also repeats the same lookup-by-name call for each of the seven fields. Separately, the row-count check takes several nested steps to arrive at a single yes/no answer. The class should be simpler, with each column named once. Stored column names and every result callers get today must stay the same.

The class writes and reads seven profile columns of the user_info table. In saveData each column name appears as a literal in a cv.put call: "m_address", "m_name", "m_mobile", "m_city", "m_card", "m_lat", "m_lng". In parseCursor the same seven literals appear again, each wrapped in cursor.getString(cursor.getColumnIndex(...)). The two sides agree only because someone typed the same text fourteen times. If a name drifts on one side, SQLite does not object at compile time. A misspelt column in the ContentValues makes the insert fail. A misspelt name in the reader makes getColumnIndex return -1 and the read goes wrong. Either way the profile that LoginActivity and PerfectActivity save would no longer come back through getUser in PerfectActivity and DataActivity.

The fix that follows from the code is to name each column once, as private static final Strings next to TABLE_USER, which already follows this pattern for the table name. I add COLUMN_ADDRESS, COLUMN_NAME, COLUMN_MOBILE, COLUMN_CITY, COLUMN_CARD, COLUMN_LAT and COLUMN_LNG with exactly the current literal values. The stored format does not change, and rows already on a device still match. Keeping them private is right, because nothing outside the class refers to the column names and widening their visibility is a separate decision.

The second duplication is in parseCursor. Seven lines each nest getColumnIndex inside getString. I pull that into a small private static helper, readString(Cursor, String), which does exactly the same two calls. The setters then read as plain pairs of field and column. I considered looking up the seven indices once before the loop. That changes how the work is spread across rows and adds seven locals, which suits neither a refactor that should keep behaviour identical nor a table that holds one profile in normal use. The helper keeps the per-row lookups as they are and only removes the repetition.

In saveData the order of the cv.put calls stays the same. Only the keys become constants, so the ContentValues handed to db.insert are equal to today's. The insert is still a plain insert: each call adds a row and nothing is replaced. The class header comment already says this and stays true.

hasData is the last place. Today it declares has = false, then moves to the first row, reads the count into a local, tests count > 0 and sets has to true, all inside two nested ifs. That is one boolean expression spread over seven lines. I write it as cursor.moveToFirst() && cursor.getInt(0) > 0. Java's && short-circuits, so getInt(0) still runs only when moveToFirst returned true, exactly as the outer if guaranteed. The cursor is still closed before returning, and the method still returns has.

The comment above the old block describes when has stays false. I rewrite it to describe the single expression, keeping the same examples: a count of 0 gives false, a count of 2 gives true, and a cursor with no row gives false. For select count(*) there is always one row, so the last case is a guard rather than a normal path, but it mirrors what the old if did.

As worked examples: with two saved rows, count(*) returns 2. The old code enters the if, count is 2, 2 > 0, and has becomes true. The new expression gives moveToFirst() true and getInt(0) 2 > 0 true, so true. After MyFragment calls deleteTable the count is 0. The old code leaves has false because 0 > 0 fails, and the new expression evaluates true && false, which is false. For getUser with one row whose m_name is some text, the old line reads getColumnIndex("m_name") and then getString at that index. The new line calls readString(cursor, COLUMN_NAME), and COLUMN_NAME holds "m_name", so the same two calls run with the same argument and setName gets the same value. With no rows, the loop body never runs under either version and a fresh User comes back.

Edge cases to keep in mind are the ones the existing comments already name. Several rows leave the last row's values in the User, and an empty table yields an empty User. Neither depends on how the column name reaches getColumnIndex, so both hold unchanged. The caller-visible surface is identical: saveData, getUser, deleteTable and hasData keep their signatures and results. No caller in the adapters or activities needs to change, and the static helper is private.

A test should pin down the round trip. Save a User with all seven fields set, then check that getUser returns each value in its own field. A swapped column constant would show up as, say, the city appearing as the name. hasData should be checked as false on an empty table, true after one saveData, and false again after deleteTable. One more case is worth adding: two saves followed by getUser should return the second user's values, which fixes the last-row-wins behaviour in place.

@@ -16,6 +16,13 @@
 public class UserInfo {
     private Context context;
     private static final String TABLE_USER = "user_info";
+    private static final String COLUMN_ADDRESS = "m_address";
+    private static final String COLUMN_NAME = "m_name";
+    private static final String COLUMN_MOBILE = "m_mobile";
+    private static final String COLUMN_CITY = "m_city";
+    private static final String COLUMN_CARD = "m_card";
+    private static final String COLUMN_LAT = "m_lat";
+    private static final String COLUMN_LNG = "m_lng";
 
     public UserInfo(Context context) {
         this.context = context;
@@ -25,13 +32,13 @@
     public void saveData(User user) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context);
         ContentValues cv = new ContentValues();
-        cv.put("m_address", user.getAddress());
-        cv.put("m_name", user.getName());
-        cv.put("m_mobile", user.getMobile());
-        cv.put("m_city", user.getCity());
-        cv.put("m_card", user.getUserCard());
-        cv.put("m_lat", user.getLat());
-        cv.put("m_lng", user.getLng());
+        cv.put(COLUMN_ADDRESS, user.getAddress());
+        cv.put(COLUMN_NAME, user.getName());
+        cv.put(COLUMN_MOBILE, user.getMobile());
+        cv.put(COLUMN_CITY, user.getCity());
+        cv.put(COLUMN_CARD, user.getUserCard());
+        cv.put(COLUMN_LAT, user.getLat());
+        cv.put(COLUMN_LNG, user.getLng());
         // Each call adds a new row; no existing row is updated or replaced.
         db.insert(TABLE_USER, null, cv);
     }
@@ -47,17 +54,22 @@
         // Every row overwrites the same User, so with several rows the result holds the last row
         // the cursor returns; with no rows it is a fresh User with nothing set.
         while (cursor.moveToNext()) {
-            user.setName(cursor.getString(cursor.getColumnIndex("m_name")));
-            user.setMobile(cursor.getString(cursor.getColumnIndex("m_mobile")));
-            user.setAddress(cursor.getString(cursor.getColumnIndex("m_address")));
-            user.setCity(cursor.getString(cursor.getColumnIndex("m_city")));
-            user.setUserCard(cursor.getString(cursor.getColumnIndex("m_card")));
-            user.setLat(cursor.getString(cursor.getColumnIndex("m_lat")));
-            user.setLng(cursor.getString(cursor.getColumnIndex("m_lng")));
+            user.setName(readString(cursor, COLUMN_NAME));
+            user.setMobile(readString(cursor, COLUMN_MOBILE));
+            user.setAddress(readString(cursor, COLUMN_ADDRESS));
+            user.setCity(readString(cursor, COLUMN_CITY));
+            user.setUserCard(readString(cursor, COLUMN_CARD));
+            user.setLat(readString(cursor, COLUMN_LAT));
+            user.setLng(readString(cursor, COLUMN_LNG));
         }
         // Closes the cursor that getUser opened, so the caller only receives the filled User.
         cursor.close();
         return user;
+    }
+
+    // Reads the text stored in the named column of the cursor's current row.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public void deleteTable() {
@@ -69,15 +81,9 @@
         SQLiteDatabase db = DatabaseHelper.getRead(context);
         String sql = "select count(*) from " + TABLE_USER;
         Cursor cursor = db.rawQuery(sql, null);
-        boolean has = false;
-        // has stays false unless the single count row reads back a value above zero, e.g. count 0
-        // gives false and 2 gives true.
-        if (cursor.moveToFirst()) {
-            int count = cursor.getInt(0);
-            if (count > 0) {
-                has = true;
-            }
-        }
+        // has is true only when the single count row reads back a value above zero, e.g. count 0
+        // gives false and 2 gives true; with no row at all it is false.
+        boolean has = cursor.moveToFirst() && cursor.getInt(0) > 0;
         cursor.close();
         return has;
     }
